Tapping a search result should always open the case that belongs to the tapped row, and every fragment route should land in the container the caller hands to the adapter. Today each bind attaches a new click listener that keeps the position the row was bound at. The routing repeats the same title, transaction and dismiss steps for each fragment status. It also writes into content_frame and never uses the container id passed in. The tap routing needs reworking so these hold, while every status keeps its current screen, extras and dialog behaviour.

Right now onBindViewHolder does two jobs. It sets the row text, and it builds a fresh anonymous View.OnClickListener for txt_Name on every bind. That listener closes over the final int position from the bind call. It reads arrList.get(position) again on every branch and walks an if/else chain on getStatus(). Three branches ("1", "5", "6") set the dashboard title, replace R.id.content_frame, add the same string to the back stack and dismiss dialog_data. The other three ("2", "3", "4") build an Intent and start an activity.

The first weakness is the captured position. RecyclerView does not rebind a holder just because its adapter position changed. After a range notification such as notifyItemRemoved, a holder further down keeps the position it was bound with. Take two results: A with status "2" at index 0 and B with status "5" at index 1. If A is removed from arrList with a removal notification, B's holder still holds position 1. Tapping B then calls arrList.get(1) on a one-element list and throws. With an insertion instead, the tap would route another row's case. Whether the dashboard ever mutates the list this way still has to be checked. It probably replaces the list wholesale today. Either way, the adapter should not depend on it.

The second weakness is that the constructor takes fmid and stores it, but nothing reads it. Every fragment route hardcodes R.id.content_frame. The dashboard builds the adapter with fm and R.id.content_frame as fmid, so today the two agree by coincidence. The field comment on fm even says the manager must own content_frame, which makes the parameter pointless. Any other caller handing in a different container would get a transaction aimed at a view its manager may not hold.

The third weakness is repetition. The title/replace/back-stack/dismiss sequence appears three times with only the fragment and string resource differing. Each copy calls getResources().getString twice for the same resource.

My approach is to move the click handling out of onBindViewHolder. The ViewHolder constructor attaches one listener to txt_Name. When tapped, it asks the holder for getAdapterPosition() and hands that to a private routing method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. onBindViewHolder then only reads the item once into a local SearchResponse and sets the text. The row text format stays as before: a customer X with case id 7 and label Y still reads "X (7) - Y".

The other option the code suggests is to keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of the captured parameter. That fixes the stale position, but it still allocates a listener per bind and leaves the routing buried in the bind method. Setting the listener once per holder is the usual RecyclerView pattern and removes that churn. I use getAdapterPosition rather than a newer variant because it is on every RecyclerView.ViewHolder and needs no import or version assumption.

Inside the routing method, the position is first compared with RecyclerView.NO_POSITION. A holder that has been removed, or is waiting for layout after a data change, reports that value. The right response there is to ignore the tap, not to index the list with -1. This is one new outcome: a tap on a row with no adapter position, which previously used its bound index, now does nothing until the row is laid out again.

The status routing becomes a switch on item.getStatus(). A string switch calls hashCode on the value, so a null code still throws a NullPointerException, just as equals did before. The comment that says the code must not be null stays true in reworded form. I am not changing that behaviour, because it is not what this rework is about. Any status other than "1" to "6" falls into default and does nothing, which matches the current chain having no final else.

The three fragment routes share a helper, openFragment, which takes the fragment and a string resource id. It resolves the title once, passes it to Dashboard.settitle, replaces the fmid container, adds the back-stack entry under the same title and dismisses dialog_data. Status "1" still builds AssignedFragment with a Bundle holding the case id under "caseID". ApproveFragment and AuditFragment still get no arguments. One small ordering difference is that the fragment object is now constructed before the title is set, not after. A fragment constructor has no visible effect, so the title still changes before the transaction is committed, as before.

The activity routes stay written out per case. Their extras differ enough that a shared helper would only hide them. CaseProceed still gets caseId, caseType from getShortname, typeId, assign from getAssignedOn and an empty complete. ViewCaseResume still gets caseId, assignDate and an empty completeDate. ViewCaseDetails still gets caseId and caseFlag "D". None of them dismisses the dialog. The key names are read by the target activities, so they must not change.

Replacing R.id.content_frame with fmid keeps the dashboard's behaviour, because it passes that exact id. For the same example, a tap on a status "5" row with an up-to-date holder replaces content_frame with ApproveFragment under the approve_case back-stack name and dismisses the dialog, before and after. What changes is that a caller with a different container now gets that container used.

Several comments have to follow the code. The file header says fragments go into the dashboard's content_frame; it should say the constructor's container, which the dashboard sets to content_frame. The fm comment should tie the manager to the fmid container, and fmid deserves a short comment of its own. The onCreateViewHolder comment can note that the click listener is attached once per holder. The comments that sat inside the old listener, on routing by code, the caseID argument, the shared back-stack name and the "D" flag, move with the code they describe.

The constructor signature, field names, ViewHolder and txt_Name keep their names, so the dashboard's construction call compiles and behaves as today. The `if (arrList.size() > 0)` guard in onBindViewHolder stays as it is. It is redundant given getItemCount, but it is not part of this job.

A test should pin down four things. First, after a notifyItemRemoved at index 0, tapping the former second row routes by that row's own status without an index error. Second, each of "1", "5" and "6" commits a replace into the id given as fmid and dismisses the dialog, with "1" carrying caseID in its arguments. Third, "2", "3" and "4" start the expected activity with unchanged extras and leave the dialog showing. Fourth, an unknown code such as "9" starts nothing and keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as one-line rows and, when a row is tapped, routes to the screen that
  * matches the result's status code. Each SearchResponse item supplies the row text and the values
- * sent onward. Status codes "1", "5" and "6" put a fragment into the dashboard's content_frame
- * through the supplied FragmentManager and dismiss the dialog. Codes "2", "3" and "4" start an
- * activity and leave the dialog open. Any other status value makes the tap do nothing.
+ * sent onward, read at the moment of the tap from the row's current adapter position. Status
+ * codes "1", "5" and "6" put a fragment into the container whose id is passed to the constructor
+ * (the dashboard passes content_frame) through the supplied FragmentManager and dismiss the
+ * dialog. Codes "2", "3" and "4" start an activity and leave the dialog open. Any other status
+ * value, or a tap on a row that has no adapter position, makes the tap do nothing.
  */
 package com.belderel.backgroundverification.Adapters;
 
@@ -43,10 +45,13 @@
      */
     Dialog dialog_data;
     /**
-     * fm must manage a container with the id content_frame, since every fragment route replaces
-     * that view.
+     * fm must manage a container with the id fmid, since every fragment route replaces that
+     * view.
      */
     FragmentManager        fm;
+    /**
+     * Id of the container that every fragment route replaces.
+     */
     int fmid;
     public SearchAdapter(Context context, List<SearchResponse> arrList, Dialog dialog_data,FragmentManager fm,int fmid) {
         this.context = context;
@@ -60,7 +65,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than the stored one, and leaves attaching the
-        // row to RecyclerView.
+        // row to RecyclerView. The click listener is attached once per holder, in ViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
         return new ViewHolder(view);
     }
@@ -71,77 +76,8 @@
 
             // The row text joins customer, case id and status label: for customer X, case id 7 and
             // label Y it reads "X (7) - Y".
-            holder.txt_Name.setText(arrList.get(position).getCustomer()+ " ("+arrList.get(position).getCaseId()+")"+" - "+arrList.get(position).getStatus1());
-            holder.txt_Name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Routing matches on getStatus, the code, while the row text uses getStatus1.
-                  // equals is called on the code, so the code must not be null.
-                  if(arrList.get(position).getStatus().equals("1"))
-                    {
-                        // The dashboard title is set before the transaction, and the same string
-                        // names the back-stack entry, so pressing back returns to the previous
-                        // fragment.
-                        Dashboard.settitle(context.getResources().getString(R.string.assigned));
-                        Fragment fragment = new AssignedFragment();
-                        Bundle bundle=new Bundle();
-                        // Only this route passes the case id to its fragment, under the key
-                        // caseID. The approve and audit routes open their fragments without
-                        // arguments.
-                        bundle.putString("caseID",arrList.get(position).getCaseId());
-                        fragment.setArguments(bundle);
-                        fm.beginTransaction().replace(R.id.content_frame,fragment).addToBackStack(context.getResources().getString(R.string.assigned)).commit();
-                        dialog_data.dismiss();
-
-                    }
-                  else if(arrList.get(position).getStatus().equals("2"))
-                    {
-                        Intent intent = new Intent(context, CaseProceed.class);
-                        intent.putExtra("caseId", arrList.get(position).getCaseId());
-                        intent.putExtra("caseType", arrList.get(position).getShortname());
-                        intent.putExtra("typeId", arrList.get(position).getTypeId());
-                        intent.putExtra("assign", arrList.get(position).getAssignedOn());
-                        // An empty string is passed as the completion value on this route, and
-                        // also on the status "3" route.
-                        intent.putExtra("complete", "");
-                        context.startActivity(intent);
-
-                    }
-                  else if(arrList.get(position).getStatus().equals("3"))
-                    {
-                        Intent intent = new Intent(context, ViewCaseResume.class);
-                        intent.putExtra("caseId", arrList.get(position).getCaseId());
-                        intent.putExtra("assignDate", arrList.get(position).getAssignedOn());
-                        intent.putExtra("completeDate", "");
-                        context.startActivity(intent);
-                    }
-                  else if(arrList.get(position).getStatus().equals("4"))
-                    {
-                        // Status "4" opens case details with the caseFlag extra set to "D".
-                        Intent intent = new Intent(context, ViewCaseDetails.class);
-                        intent.putExtra("caseId", arrList.get(position).getCaseId());
-                        intent.putExtra("caseFlag", "D");
-                        context.startActivity(intent);
-                    }
-                  else if(arrList.get(position).getStatus().equals("5"))
-                    {
-                        Dashboard.settitle(context.getResources().getString(R.string.approve_case));
-
-                        Fragment fragment = new ApproveFragment();
-                        fm.beginTransaction().replace(R.id.content_frame,fragment).addToBackStack(context.getResources().getString(R.string.approve_case)).commit();
-                        dialog_data.dismiss();
-                    }
-                  else if(arrList.get(position).getStatus().equals("6"))
-                    {
-                        Dashboard.settitle(context.getResources().getString(R.string.audite_case));
-
-                        Fragment fragment = new AuditFragment();
-                        fm.beginTransaction().replace(R.id.content_frame,fragment).addToBackStack(context.getResources().getString(R.string.audite_case)).commit();
-                        dialog_data.dismiss();
-                    }
-
-                }
-            });
+            SearchResponse item = arrList.get(position);
+            holder.txt_Name.setText(item.getCustomer()+ " ("+item.getCaseId()+")"+" - "+item.getStatus1());
 
         }
     }
@@ -152,12 +88,94 @@
         return arrList.size();
     }
 
+    /**
+     * Routes a tap on the row at the given adapter position. The item is read when the tap
+     * happens, so a row that moved since it was bound still opens its own case. A row without an
+     * adapter position ignores the tap.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchResponse item = arrList.get(position);
+        // Routing matches on getStatus, the code, while the row text uses getStatus1.
+        // The switch reads the code, so the code must not be null.
+        switch (item.getStatus()) {
+            case "1": {
+                // Only this route passes the case id to its fragment, under the key caseID. The
+                // approve and audit routes open their fragments without arguments.
+                Fragment fragment = new AssignedFragment();
+                Bundle bundle=new Bundle();
+                bundle.putString("caseID",item.getCaseId());
+                fragment.setArguments(bundle);
+                openFragment(fragment, R.string.assigned);
+                break;
+            }
+            case "2": {
+                Intent intent = new Intent(context, CaseProceed.class);
+                intent.putExtra("caseId", item.getCaseId());
+                intent.putExtra("caseType", item.getShortname());
+                intent.putExtra("typeId", item.getTypeId());
+                intent.putExtra("assign", item.getAssignedOn());
+                // An empty string is passed as the completion value on this route, and
+                // also on the status "3" route.
+                intent.putExtra("complete", "");
+                context.startActivity(intent);
+                break;
+            }
+            case "3": {
+                Intent intent = new Intent(context, ViewCaseResume.class);
+                intent.putExtra("caseId", item.getCaseId());
+                intent.putExtra("assignDate", item.getAssignedOn());
+                intent.putExtra("completeDate", "");
+                context.startActivity(intent);
+                break;
+            }
+            case "4": {
+                // Status "4" opens case details with the caseFlag extra set to "D".
+                Intent intent = new Intent(context, ViewCaseDetails.class);
+                intent.putExtra("caseId", item.getCaseId());
+                intent.putExtra("caseFlag", "D");
+                context.startActivity(intent);
+                break;
+            }
+            case "5":
+                openFragment(new ApproveFragment(), R.string.approve_case);
+                break;
+            case "6":
+                openFragment(new AuditFragment(), R.string.audite_case);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the dashboard title before the transaction, replaces the fmid container with the
+     * fragment under a back-stack entry named by the same string, so pressing back returns to
+     * the previous fragment, and dismisses the dialog.
+     */
+    private void openFragment(Fragment fragment, int titleRes) {
+        String title = context.getResources().getString(titleRes);
+        Dashboard.settitle(title);
+        fm.beginTransaction().replace(fmid,fragment).addToBackStack(title).commit();
+        dialog_data.dismiss();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView txt_Name;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_Name = itemView.findViewById(R.id.txt_name);
+            // Set once per holder; the position is asked for when the tap happens rather than
+            // kept from the bind.
+            txt_Name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
